The adhan notification offers only two ways out: tap it, which also opens the app, or swipe it away. There is no way to silence the adhan straight from the notification shade or the lock screen while leaving the app closed. The wanted outcome is a visible stop button on the adhan notification. Pressing it should end the adhan the same way a dismissal does and take the notification down. Showing the notification, its sound, its tap behaviour and the scheduling of the next adhan should all stay as they are.

Today onHandleIntent ignores the intent it receives. Every delivery builds two broadcast PendingIntents and a Notification.Builder with the adhan sound. The click one goes to ClickNotificationReceiver and the delete one to ClearNotificationReceiver. On O and later it also creates the channel. It then posts the notification under the fixed ID 0 and calls StartNotificationReceiver.setNext(this). The only controls the user gets are the content intent, which also opens the main page, and the delete intent fired by a swipe. A stop control needs a third PendingIntent and an action on the builder.

The awkward part is what that action should target. Sending it to ClearNotificationReceiver alone would probably stop the adhan, but the notification would stay on screen. The delete intent normally fires only after the system has already removed the notification, so that receiver most likely never cancels anything. Sending it to ClickNotificationReceiver would open the app, which is exactly what the button is meant to avoid. I don't want to touch either receiver for this. So the button targets this service, which already owns the notification and the NotificationManager. I give it a dedicated action string, ACTION_STOP_ADHAN. I build it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. That matches how the other two are built, so the comment about every notification sharing and refreshing the same PendingIntents stays true.

onHandleIntent then has to branch. If the intent is non-null and its action equals ACTION_STOP_ADHAN, it calls a new private stopAdhan() and returns before building anything. Any other intent takes the existing path unchanged, including a null one, which an IntentService can receive after a restart. AlarmReceiver starts the service with a plain component intent and no action, so alarms keep showing the notification. The Robolectric test drives onHandleIntent with its own intent, which presumably carries no action, so it keeps getting a posted notification too.

stopAdhan() fetches the NotificationManager the same way the show path does and cancels the notification. It then sends an explicit broadcast to ClearNotificationReceiver. The broadcast is needed because cancelling from code does not fire the delete intent. Without it, whatever that receiver does to stop the adhan would probably not run, and the button would behave differently from a swipe. Cancelling the notification should also cut off the sound it is playing. The broadcast covers whatever else the app keeps running. The method deliberately does not call setNext. The next adhan was scheduled when the current notification was shown, and scheduling again from a button press could probably queue a duplicate.

Both the notify call and the cancel call need the same ID, so a bare 0 in two places invites drift. I'm introducing a private NOTIFICATION_ID equal to 0 and using it in both places. The comment above notify says "Fixed ID 0". I'm making it speak of a fixed ID and moving the value's explanation to the constant. The posted ID stays 0.

For the button itself I use builder.addAction with R.mipmap.ic_launcher as the icon and an Arabic label, matching the title and text already in the chain. That overload is deprecated on newer releases but still works. It fits a file that already uses the context-only Notification.Builder constructor. The Icon-based Action.Builder would need its own version check for little gain. The action goes into the existing fluent chain right after setDeleteIntent, so the rest of the notification is built exactly as before.

Edge cases: the user might press stop on a stale notification after it has already gone. In that case cancel is a no-op and ClearNotificationReceiver gets a broadcast with nothing to stop, which is probably harmless. Because IntentService handles intents one at a time, a stop that arrives while a show is being processed runs right after it and cancels the fresh notification. That is what the user asked for. The channel code is untouched, so existing channel settings on O and later are not disturbed.

Two examples. First, AlarmReceiver starts the service with an intent that has no action. Today that posts notification 0 with a tap and a delete intent and calls setNext. Afterwards it does the same, and the notification also carries one action whose PendingIntent targets MyService with ACTION_STOP_ADHAN. Second, the user presses that button, so the service receives an intent whose action is ACTION_STOP_ADHAN. Under the present lines such an intent would simply post notification 0 again and call setNext once more. Under the new lines it cancels ID 0 and broadcasts to ClearNotificationReceiver, posting and scheduling nothing.

A test should pin down both branches. Handling an intent with no action should leave a notification with ID 0 that has exactly one action, and that action's intent should resolve to MyService with the stop action. Handling an intent with the stop action should leave no notification posted and one broadcast sent to ClearNotificationReceiver. If it is practical to observe, the test should also check that setNext does not run on that path.

@@ -27,6 +27,17 @@
 	 */
 	private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
 
+	/**
+	 * Action of the intent sent back to this service by the stop button on the notification.
+	 */
+	private static final String ACTION_STOP_ADHAN = "com.brimeRio.isalmicnote.fawkes.action.STOP_ADHAN";
+
+	/**
+	 * Every adhan notification is posted under this ID, so a new one replaces the previous one and
+	 * the stop button can cancel whichever is showing.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
 	public MyService() {
 		// Names the worker thread. Intents are handled one at a time, off the main thread.
 		super("MyService");
@@ -34,6 +45,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// The stop button comes back here rather than to a receiver, because the service can both
+		// silence the adhan and take the notification down. A null intent (a restarted service) or
+		// any other action shows the notification as before.
+		if (intent != null && ACTION_STOP_ADHAN.equals(intent.getAction())) {
+			stopAdhan();
+			return;
+		}
 
         // A tap goes to ClickNotificationReceiver, which stops the adhan and opens the app's main
         // page; a dismissal goes to ClearNotificationReceiver, which stops it.
@@ -44,6 +63,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Intent clear = new Intent(getApplicationContext(), ClearNotificationReceiver.class);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, clear,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button silences the adhan from the shade or lock screen without opening the app;
+        // it is delivered to this service with ACTION_STOP_ADHAN.
+        Intent stop = new Intent(getApplicationContext(), MyService.class);
+        stop.setAction(ACTION_STOP_ADHAN);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -61,6 +86,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
 				.setContentIntent(resultPendingIntent)
 				.setDeleteIntent(deletePendingIntent)
+				.addAction(R.mipmap.ic_launcher, "إيقاف الآذان", stopPendingIntent)
                 .build();
 
 		NotificationManager notificationManager = (NotificationManager)
@@ -75,8 +101,21 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Fixed ID 0, so each new notification replaces the previous one instead of piling up.
-		notificationManager.notify(0, notification);
+		// Fixed ID, so each new notification replaces the previous one instead of piling up.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 		StartNotificationReceiver.setNext(this);
 	}
+
+	/**
+	 * Handles the stop button: takes the notification down and then tells ClearNotificationReceiver,
+	 * just as a dismissal would. Cancelling from code does not fire the delete intent, so the
+	 * broadcast is sent here. The next adhan was already scheduled when this notification was
+	 * shown, so nothing is rescheduled.
+	 */
+	private void stopAdhan() {
+		NotificationManager notificationManager = (NotificationManager)
+				getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		sendBroadcast(new Intent(getApplicationContext(), ClearNotificationReceiver.class));
+	}
 }
